When a log is shared from the engineering-mode screen, the chooser gets only the zip file. Whoever receives it learns nothing else: not which app version, build, account UID, device or webview produced it, nor the patch or editor resource state. All of that is already shown on the same screen, so today someone has to copy it by hand or ask for it. The share should carry this information with the zip, as a short subject naming the version and UID and a body text with the full debug details.

Today `shareLog` builds a loading dialog and starts a `Flowable` that runs `compressLog` on the compute scheduler. On the UI scheduler, `shareCompressedLog` either shows the dialog for the "100" marker or builds an `ACTION_SEND` intent. That intent carries exactly two things: the type "application/zip" and an `EXTRA_STREAM` content URI for the zip. It has no subject and no text. When the recipient opens the archive they get the files from the log directory and nothing that says which build, which user or which phone produced them.

The information that is missing is already assembled elsewhere in the class. `getAppDebugInfoSummary` returns a `StringBuilder` with the app version name and code, the UID (or -1 when there is no account), a device ID line, brand, model and release, the webview version, and the RN resource info. The patch preference shows "No patch now" or "Current patch's md5 = …". The editor resource preference gets a summary that grows as `fetchResourcePath` emits. So the gap is not that the data is unknown. The gap is that the share path never uses it. The variable is even called `emailIntent`, and a subject and body are the natural places for this kind of context in a mail client.

I want the intent to get an `EXTRA_SUBJECT` that identifies the log at a glance, and an `EXTRA_TEXT` with the full details. For the subject I take "Log " plus the version name, a dash, the version code, " UID " and the UID. That mirrors the "3.2.0-320" form the app info line already uses. For the text I take the app debug summary, then the patch line, then the editor resource summary when it has something in it.

To avoid copying logic, I pull out two small helpers. One returns the current UID with the same -1 fallback, and both `getAppDebugInfoSummary` and the new subject builder use it. The other returns the patch summary `CharSequence` with the same empty check and the same two texts. `setupPreferences` then sets the patch preference's summary from that helper instead of computing it inline. What the patch preference displays does not change, and the share text can reuse the same wording instead of drifting from it.

For the editor resource part I look the preference up again with `screen.findPreference("editor_res_info")` when the share text is built. I do not try to capture the builder from `setupPreferences`. The summary there is set from the shared `StringBuilder`, and it may be only the info line or the info line plus the path, depending on whether `fetchResourcePath` has failed or emitted. Reading `getSummary()` at click time gives whatever the user currently sees, which is what I want to send. I still guard against a null preference and a null or empty summary here. The summary is only set inside the subscribe callbacks, so before either runs it may be unset. I append it only when `TextUtils.isEmpty` says there is text.

A subtle point is that `getAppDebugInfoSummary` returns a `StringBuilder`, and the app info preference uses that builder object as its summary. If I reused the preference's own summary object and appended to it, I would change what the app info row shows. But every call to `getAppDebugInfoSummary` creates a new builder, so appending the patch and editor lines to a freshly returned one is safe. The displayed app info summary is left alone. I turn the result into a `String` before it goes into the intent.

Where to build the strings matters. `compressLog` runs on the compute thread and already touches `activityRef`. The preference summaries and service calls, however, are the kind of thing I would rather read on the UI thread, where `setupPreferences` reads them. So I build the subject and text in `shareLog` itself, which runs in the click listener on the UI thread, before the `Flowable` is created. I hold them in final locals and pass them into the lambda for `shareCompressedLog`. This also fixes the description to the moment the user asked for the share, not the moment the zip finished.

I considered adding a text file with the same content into the zip. That would help when the zip is moved around without its mail. But `compressLog` zips `AppLogger.getLogDir()` as a whole through `ZipUtil.zip(filePath, zipPath)`. Putting an extra file into the logger's own directory means writing into data the logger owns, right after `releaseLogger`. Building a separate staging folder means copying the whole log directory. Both go well beyond what the share needs. The intent extras are the lightest place that most targets, mail clients in particular, show to the person receiving the log.

`shareCompressedLog` is private and static, so I can add two parameters without touching any other class. The only caller is the subscribe lambda in `shareLog`. The "100" marker branch still only shows the dialog and returns. Everything after `dialog.dismiss()` stays as it is, including the chooser title, the success toast and the catch block's error toast. The two new `putExtra` calls come before `startActivity`. A failure inside them is not expected, and they do not change the catch behaviour. `onShareLogError` and `hideLoading` are unchanged.

The activity creates the controller with the preference screen and calls `setupPreferences`. Neither the constructor nor `setupPreferences` changes signature, so that keeps working. The keys looked up stay the same. The only new lookup is a second read of "editor_res_info", which `setupPreferences` already requires to exist. The stored engineering config, the debug and log flags, and the restart logic are not involved.

Take a concrete case. There is no logged-in account, the version name is "3.2.0", the code is 320, and `patchService.getVersion()` returns an empty string. Today the chooser receives type "application/zip" and the stream URI, and nothing else. With the new code it also receives the subject "Log 3.2.0-320 UID -1". The text starts with "App Version: 3.2.0-320\nUID: -1\nDeviceID: …" and goes through the webview and RN resource lines. It then adds "\nNo patch now", and then the editor resource summary if one has been set. With account id 42 and patch version "abc", the subject becomes "Log 3.2.0-320 UID 42", and the patch line reads "Current patch's md5 = abc".

Some edge cases need a check. If the user shares before `fetchResourcePath` emits, the editor line is only the static resource info, or it is absent if no summary was ever set. Either is fine. If the share target ignores `EXTRA_TEXT`, which some file-only targets do, the zip still arrives exactly as today. The text holds the UID and device details that the app info row already shows and copies to the clipboard. So it exposes nothing beyond what this screen already shows. It is sent only when the user picks a target.

A test should pin a few things. The first is that `getCurrentUid` gives -1 for a null account and the account's id otherwise. The second is that the patch helper returns the same two texts the preference showed before. The third is that the subject is built as "Log <name>-<code> UID <uid>". The fourth is that the share text ends with the editor resource summary only when that summary is non-empty. Finally, a check on the built intent should confirm that `EXTRA_STREAM`, the type, `EXTRA_SUBJECT` and `EXTRA_TEXT` are all present, and that the app info preference's summary is the same before and after a share.

@@ -184,10 +184,7 @@
 
         // 补丁信息
         Preference patchInfoPreference = screen.findPreference("patch_info");
-        String patchMd5 = patchService.getVersion();
-        // An empty version gives "No patch now". Otherwise the value is shown after the md5 label.
-        CharSequence summary = TextUtils.isEmpty(patchMd5) ? "No patch now" : "Current patch's md5 = " + patchMd5;
-        patchInfoPreference.setSummary(summary);
+        patchInfoPreference.setSummary(getPatchInfoSummary());
 
         // 分享日志
         Preference logRoomPreference = screen.findPreference("share_log");
@@ -258,12 +255,17 @@
     private boolean shareLog(Context context, Preference preference) {
         // The dialog is created but not shown until compressLog emits its "100" marker.
         DebugLoadingDialog dialog = new DebugLoadingDialog(context, context.getResources().getString(R.string.MubuNative_Debug_LogCompressing));
+        // The subject and text are read here on the UI thread at click time, so they describe the
+        // state the log was shared in.
+        final String shareSubject = getShareLogSubject();
+        final String shareText = getShareLogText();
         // BUFFER keeps both emissions, the marker and the zip path, in order for the UI
         // subscriber.
         Flowable.<String>create(emitter -> compressLog(emitter), BackpressureStrategy.BUFFER)
             .subscribeOn(SchedulerProvider.getComputeScheduler())
             .observeOn(SchedulerProvider.getUiScheduler())
-            .subscribe(s -> shareCompressedLog(dialog, context, s), e -> onShareLogError(dialog, context, e), () -> hideLoading(dialog));
+            .subscribe(s -> shareCompressedLog(dialog, context, s, shareSubject, shareText),
+                e -> onShareLogError(dialog, context, e), () -> hideLoading(dialog));
         return true;
     }
 
@@ -303,7 +305,8 @@
         emitter.onComplete();
     }
 
-    private static void shareCompressedLog(DebugLoadingDialog dialog, Context context, String logZipPath) throws Exception {
+    private static void shareCompressedLog(DebugLoadingDialog dialog, Context context, String logZipPath,
+                                           String subject, String text) throws Exception {
         // For the start marker, only the dialog is shown. Every other value is treated as a zip
         // path.
         if (TextUtils.equals(logZipPath, "100")) {
@@ -316,6 +319,10 @@
         // The zip is attached as a content URI built from the application context, with the zip
         // MIME type.
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileUriUtil.getUriForFile(context.getApplicationContext(), new File(logZipPath)));
+        // The debug info travels with the zip, so a recipient knows which build, account and
+        // device the log came from. Targets that ignore these extras still get the zip.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             // A failure to launch the chooser is caught here and reported by toast, so it never
             // reaches the stream's error handler.
@@ -432,9 +439,7 @@
 
     private StringBuilder getAppDebugInfoSummary() {
         final StringBuilder sb = new StringBuilder();
-        final AccountService.Account account = accountService.getCurrentAccount();
-        // -1 stands in for the UID when there is no current account.
-        final long uid = account != null ? account.id : -1;
+        final long uid = getCurrentUid();
 
         sb.append("App Version: ");
         sb.append(infoProvideService.getVersionName());
@@ -459,6 +464,44 @@
         return sb;
     }
 
+    private long getCurrentUid() {
+        final AccountService.Account account = accountService.getCurrentAccount();
+        // -1 stands in for the UID when there is no current account.
+        return account != null ? account.id : -1;
+    }
+
+    private CharSequence getPatchInfoSummary() {
+        String patchMd5 = patchService.getVersion();
+        // An empty version gives "No patch now". Otherwise the value is shown after the md5 label.
+        return TextUtils.isEmpty(patchMd5) ? "No patch now" : "Current patch's md5 = " + patchMd5;
+    }
+
+    /**
+     * Short subject for a shared log, for example "Log 3.2.0-320 UID -1".
+     */
+    private String getShareLogSubject() {
+        return "Log " + infoProvideService.getVersionName() + "-" + infoProvideService.getVersionCode()
+            + " UID " + getCurrentUid();
+    }
+
+    /**
+     * Full debug text for a shared log: the app info summary, the patch line, and the editor
+     * resource summary when it holds any text.
+     */
+    private String getShareLogText() {
+        // getAppDebugInfoSummary returns a new builder on each call, so appending here leaves the
+        // app info preference's own summary untouched.
+        StringBuilder sb = getAppDebugInfoSummary();
+        sb.append("\n").append(getPatchInfoSummary());
+
+        Preference editorResInfoPreference = screen.findPreference("editor_res_info");
+        CharSequence editorResInfo = editorResInfoPreference != null ? editorResInfoPreference.getSummary() : null;
+        if (!TextUtils.isEmpty(editorResInfo)) {
+            sb.append("\n").append(editorResInfo);
+        }
+        return sb.toString();
+    }
+
     private void copySummary(Context context, Preference preference) {
         // Copies the summary's current text, then reports the outcome by toast according to
         // copyToClipboard's result.
